The daily practice reminder always fires at 18:00. That hour is fixed in the scheduler, and nothing can change it. Someone who practises in the morning, or who doesn't want a reminder during dinner, has no choice. A settings screen would need two things: a way to pick a different hour and minute, and a way to read back the current choice. A new choice should apply straight away, replacing any pending alarm. After that, the existing daily rescheduling should keep the chosen time of day. First-run behaviour should not change.

Today `scheduleNextAlarm` is the only entry point. When the preference under `prefDayNotification` holds -1, it takes now, adds one day, and sets `HOUR_OF_DAY` to 18. It zeroes minutes, seconds and milliseconds and stores the result. Otherwise it loads the stored millis. In both cases a loop then adds whole days until the time is after now, and writes the value back each step. The time of day therefore comes only from the first-run branch, which hard-codes 18 and 0. Once a value is stored, it is never replaced, only advanced. There is no way to reach any other hour.

The fix is a public method that takes an hour and a minute. It computes the next occurrence of that time, stores it under the same preference key, and passes it to `setAlarm`. Because the stored format stays a single epoch-millis long, nothing else changes. The catch-up loop in `scheduleNextAlarm` already advances any stored value by whole days. Both receivers and the application class will keep the new time of day on every reschedule without knowing it was chosen by hand. `setAlarm` uses the same Intent and request code every time, so the matching PendingIntent replaces the pending 18:00 alarm rather than adding a second one. That is exactly what "applies straight away" needs.

One alternative is to add hour and minute parameters to `scheduleNextAlarm`. I don't want that. The application class and both receivers call it with no arguments, and they have no business knowing the user's choice; the stored value is the source of truth. Another option is to store hour and minute as separate preferences. That would introduce a second stored format and a second source of truth, next to a timestamp that already carries the time of day. Keeping one long avoids both problems.

The code that sets hour, minute, second and millisecond belongs in one small static helper. The first-run branch and the new setter then build the time the same way. The first-run branch keeps its shape: add a day, then apply the time of day. It uses `DEFAULT_HOUR` 18 and `DEFAULT_MINUTE` 0 instead of literals, so the first alarm is still 18:00 tomorrow. That holds even when the app starts at 10:00. I keep this deliberately unchanged.

The setter behaves differently from first run. It sets the chosen time on today's date and adds one day only if that is not after now, using the same `compareTo(now) <= 0` test as the loop. The user's choice then fires as soon as it reasonably can. For example, at 20:00, asking for 7:30 gives today 07:30. That has passed, so the result is 07:30 tomorrow, which is stored and armed. At 06:00 the same request gives 07:30 today. Asking for 20:00 at exactly 20:00:00.000 also moves to tomorrow, so the alarm is never set at or before now. Under the present code, none of these calls exist, and the alarm would stay at 18:00 in every case.

Out-of-range values need a guard. `Calendar` is lenient by default, so an hour of 25 would silently roll into the next day and give a meaningless result. I throw `IllegalArgumentException` for hours outside 0–23 and minutes outside 0–59, and name the bad value in the message. A picker should never produce those values, so an exception is the honest answer. Daylight saving also needs thought. `Calendar.add(DATE, 1)` keeps wall-clock time, so later reschedules stay on the chosen minute. A time inside a spring-forward gap is resolved leniently by the calendar, probably to the hour after, which is acceptable for a reminder.

For reading back, I return the stored value as a `Calendar`, or null when nothing is stored yet. A settings screen can take its hour and minute, or fall back to the public defaults. The value may lie in the past between an alarm firing and the next reschedule. Only its time of day matters, and I say so in the doc comment. The read uses the same `getValue(..., -1)` call as `scheduleNextAlarm`.

Two comments become wrong. The loop comment says a late alarm fires "at the next 18:00"; it should say the next occurrence of the stored time of day. The header says the time of day stays fixed across reschedules; it now stays fixed until a new one is chosen. The worked example of 18:00 stored three days ago, at 20:00, still holds, because 18:00 remains the default, so it can stay. The existing callers compile and behave as before.

A test should pin down several things. On first run the stored value is 18:00:00.000 tomorrow. Setting a time already passed today stores tomorrow's occurrence, and setting a future time stores today's. A following `scheduleNextAlarm` keeps the chosen hour and minute. Out-of-range arguments throw. The getter returns null before anything is stored.

@@ -3,7 +3,8 @@
  * alarm that broadcasts to AlarmNotificationBroadcastReceiver. Both receivers create a scheduler
  * and call scheduleNextAlarm. That method reads the stored time, moves it past now and passes it
  * to setAlarm. Because the stored value only ever moves forward in whole days, the time of day
- * stays fixed across reschedules.
+ * stays fixed across reschedules until setDailyTime picks a new hour and minute, which replaces
+ * the stored value with the next occurrence of that time.
  */
 package com.solrario.mathtricks.notification;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class DailyNotificationScheduler {
+    // Time of day used when no time has been stored yet.
+    public static final int DEFAULT_HOUR = 18;
+    public static final int DEFAULT_MINUTE = 0;
+
     Context context;
     Context appContext;
 
@@ -33,13 +38,10 @@
         long time = AppPrefs.getInstance().getValue(AppMathsTricks.getInstance().getString(R.string.prefDayNotification), -1);
         Calendar now = Calendar.getInstance();
         Calendar nextAlarm = (Calendar) now.clone();
-        // Without a stored time, the first alarm is set for 18:00 tomorrow
+        // Without a stored time, the first alarm is set for the default time of day tomorrow
         if (time == -1) {
             nextAlarm.add(Calendar.DATE, 1);
-            nextAlarm.set(Calendar.HOUR_OF_DAY, 18);
-            nextAlarm.set(Calendar.MINUTE, 0);
-            nextAlarm.set(Calendar.SECOND, 0);
-            nextAlarm.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(nextAlarm, DEFAULT_HOUR, DEFAULT_MINUTE);
             AppPrefs.getInstance().put(AppMathsTricks.getInstance().getString(R.string.prefDayNotification), nextAlarm.getTimeInMillis());
         } else {
             nextAlarm.setTimeInMillis(time);
@@ -47,7 +49,8 @@
 
 
         // A stored time already past is moved forward a day at a time until it lies ahead, so
-        // after several missed days the alarm still fires once, at the next 18:00.
+        // after several missed days the alarm still fires once, at the next occurrence of the
+        // stored time of day.
         while (nextAlarm.compareTo(now) <= 0) {
             // Each step writes the time back, so the stored value stays current. For example, at
             // 20:00 with 18:00 three days ago stored, the loop runs four times and ends at 18:00
@@ -58,6 +61,50 @@
 
         Intent intent = new Intent(AppMathsTricks.getInstance(), AlarmNotificationBroadcastReceiver.class);
         setAlarm(intent, nextAlarm);
+    }
+
+    /**
+     * Replaces the stored time with the next occurrence of the given hour and minute and sets the
+     * alarm for it. If that time is not after now, the alarm is set for tomorrow.
+     */
+    public void setDailyTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar nextAlarm = (Calendar) now.clone();
+        setTimeOfDay(nextAlarm, hourOfDay, minute);
+        if (nextAlarm.compareTo(now) <= 0) {
+            nextAlarm.add(Calendar.DATE, 1);
+        }
+        AppPrefs.getInstance().put(AppMathsTricks.getInstance().getString(R.string.prefDayNotification), nextAlarm.getTimeInMillis());
+
+        Intent intent = new Intent(AppMathsTricks.getInstance(), AlarmNotificationBroadcastReceiver.class);
+        setAlarm(intent, nextAlarm);
+    }
+
+    /**
+     * Returns the stored alarm time, or null if no time has been stored yet. It may lie in the past
+     * until the next reschedule; its hour and minute are the time of day the notification uses.
+     */
+    public Calendar getStoredAlarmTime() {
+        long time = AppPrefs.getInstance().getValue(AppMathsTricks.getInstance().getString(R.string.prefDayNotification), -1);
+        if (time == -1) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+        return stored;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
